The type 1 information list always prints share, like and learn counts as raw numbers. Popular items can have counts in the tens of thousands, which crowd the small count labels, and the type 3 lists already use a compact "w" style. A screen that mixes both list types cannot make them look the same. I'd like the type 1 list to offer an opt-in compact display for large counts. Existing screens should keep showing raw numbers unless they ask for the compact style, and the count shown after a successful share must follow the same style.

Today `bindView` fills three count labels with `String.valueOf`: `share_num` from `vo.shareNum`, `like_num` from `vo.pointNum` and `learn_num` from `vo.readNum`. A comment above them says plainly that these counts are raw, unlike the type 3 adapters, which abbreviate with "w". There is also a fourth place that writes a count. When a share succeeds, the callback inside the share button's listener increments `vo.shareNum` and rewrites `share_num`, again with `String.valueOf`. The adapter has no way to change this, so any caller gets raw digits whether they fit the row or not.

The need is a small, opt-in switch on the adapter. The caller I know of builds it with `new InformationType1ListAdapter(view.getContext())` and keeps it as a `BaseListAdapter<InformationVo>`. So the constructor must stay as it is, and the default has to be the current raw output. I'll add a boolean field that starts false and a public setter to turn compact display on, with a matching getter. A second constructor argument would also work, but it would make the two-argument form the only way to opt in and pushes a display choice into construction. A setter is lighter and fits an adapter that is configured after it is created.

All four count writes should go through one private helper that takes the count and returns the label text. It is important that the share callback uses the same helper. Otherwise a row showing "1.2w" would turn into "12346" right after a successful share, which is exactly the kind of jump the option is meant to avoid. The helper reads the adapter's flag, so it is an instance method rather than a static one.

For the abbreviation itself, I can only see that the type 3 adapters use "w". I can't see their exact rounding, so I write a self-contained rule here. Counts below a threshold of 10000 stay raw even in compact mode. At or above it, the value is divided by 10000 and shown with at most one decimal, followed by "w". A trailing ".0" is dropped. I truncate instead of rounding, so a label never claims more than the real count, and values like 99999 cannot round up to "10.0w". I use plain long arithmetic for this: `count * 10 / COMPACT_THRESHOLD` gives tenths, and then whole and fraction parts come from division and remainder. This avoids `String.format` and any locale question about the decimal separator, so it needs no new import.

Some examples with compact display on. A `readNum` of 12345 gives tenths 123450 / 10000 = 12, so the label reads "1.2w", where today it reads "12345". A `shareNum` of 20000 gives tenths 20, fraction 0, so it shows "2w". 15999 gives tenths 15 and shows "1.5w" rather than rounding to "1.6w". 9999 is below the threshold and still shows "9999". With compact display off, which is the default, every one of these goes through `String.valueOf(count)` and shows the same digits as now. Screens that never call the setter therefore see no difference.

The helper takes a `long`. The existing code applies `++` to `shareNum` and passes all three fields to `String.valueOf`, so they are probably `int` or `long`, or their boxed forms. All of those widen or unbox into a `long` parameter without a cast. For an `int` field, `String.valueOf` of the widened long prints the same text as before. If any of these fields turned out to be a string type, this would not compile, so that still has to be checked against the bean. The numeric use of `shareNum` makes it unlikely for that field at least.

Negative counts are not expected, but they fall under the "below threshold" branch and print raw, which is no worse than today. Overflow in `count * 10` would need counts near the top of the long range, which is not a realistic case. The selected state on `like_num`, driven by `vo.like == 1`, has nothing to do with the label text and stays as it is.

I will not have the setter call `notifyDataSetChanged`. The base class probably extends the platform adapter, but I'd rather not depend on that here. The setter's doc will say the option takes effect for rows bound after the call. In practice callers set it before handing data to the adapter. Two comments need fixing. The inline comment claiming counts are always raw becomes false and must describe the default and the option. The file's header comment should mention that counts can be abbreviated, so the description of what this adapter shows stays accurate.

A test should pin down the formatting boundaries with compact display on: 9999 gives "9999", 10000 gives "1w", 12345 gives "1.2w", 15999 gives "1.5w", 20000 gives "2w", and 99999 gives "9.9w". It should also check that with the default setting, 12345 still reads "12345". A check on the share path is worth having as well. With compact display on and a `shareNum` of 19999, a successful share result should make the label read "2w", produced by the same helper as the bound rows.

@@ -2,6 +2,8 @@
  * Feeds a ListView-style adapter with type 1 information items: cover, video marker, title, counts
  * and date. Tapping the row hands the item's url to RouteHandle. The share button opens the routed
  * share provider, and on success it raises the share count locally and reports it to the server.
+ * Counts are printed raw unless compact display is switched on, which abbreviates large counts
+ * with "w".
  */
 package com.alterix.module_college.adapter;
 
@@ -28,8 +30,25 @@
  */
 public class InformationType1ListAdapter extends BaseListAdapter<InformationVo> {
 
+    /** Counts at or above this value are abbreviated when compact display is on. */
+    private static final long COMPACT_THRESHOLD = 10000;
+
+    private boolean compactCount;
+
     public InformationType1ListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the share, like and learn counts between raw numbers (the default) and the "w"
+     * abbreviation for values of 10000 and more. Takes effect for rows bound after the call.
+     */
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
+    }
+
+    public boolean isCompactCount() {
+        return compactCount;
     }
 
     @Override
@@ -48,11 +67,12 @@
         // The cover overlay shows only for items that have a video URL.
         holder.setVisible(R.id.cover, !TextUtil.isEmpty(vo.videoUrl));
         holder.setText(R.id.title, vo.title);
-        // Counts are shown raw, without the "w" abbreviation that the type 3 adapters use.
-        holder.setText(R.id.share_num, String.valueOf(vo.shareNum));
-        holder.setText(R.id.like_num, String.valueOf(vo.pointNum));
+        // Counts are shown raw by default; with compact display on, large counts get a "w"
+        // abbreviation, as the type 3 adapters also use.
+        holder.setText(R.id.share_num, formatCount(vo.shareNum));
+        holder.setText(R.id.like_num, formatCount(vo.pointNum));
         holder.setSelected(R.id.like_num, vo.like == 1);
-        holder.setText(R.id.learn_num, String.valueOf(vo.readNum));
+        holder.setText(R.id.learn_num, formatCount(vo.readNum));
         holder.setText(R.id.time, DateUtil.parseDate(vo.createTime, "yyyy-MM-dd"));
         // Applies to a tap on the whole row; the share button gets its own listener below.
         holder.setClickListener(v -> RouteHandle.handle(vo.url));
@@ -78,7 +98,7 @@
                             // callback.
                             if (result) {
                                 vo.shareNum++;
-                                holder.setText(R.id.share_num, String.valueOf(vo.shareNum));
+                                holder.setText(R.id.share_num, formatCount(vo.shareNum));
                                 Http.userShare(vo.id).execute();
                             }
                         }
@@ -86,4 +106,15 @@
             }
         });
     }
+
+    private String formatCount(long count) {
+        if (!compactCount || count < COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        // Truncate to one decimal so a count never reads higher than it is.
+        long tenths = count * 10 / COMPACT_THRESHOLD;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "w" : whole + "." + fraction + "w";
+    }
 }
